The loading indicator on the add-admin screen can switch off while a load is still running. Member loading, fetching group info and refreshing the admin list can overlap, yet whichever finishes first sets `isLoading` to false for all of them. The user then sees an idle screen with stale or missing members until the remaining response arrives.

`isLoading` should become true as soon as any of these loads is requested, and should stay true until the last one has ended, whether it succeeds or fails. Error messages and the loaded data should stay as they are.

Three functions write to the same `_isLoading` flow: `loadRegularMembers`, `fetchGroupInfo` and `refreshAdminList`. Each sets it to true when it starts and to false in its `finally` block. That is correct for a single load, but a Boolean cannot express that two loads are running. The first `finally` to run clears the flag for everybody, including a coroutine that is still waiting for the network.

This overlap is part of ordinary use. `AddGroupAdminFragment` calls both `initGroupInfo(args.groupId)` and `refreshAdminList()` on this view model. Inside `fetchGroupInfo` and `refreshAdminList`, a successful response goes to `setGroupInfo`, which probably starts `loadRegularMembers` in a coroutine of its own. So one network load usually brings a member load with it, and a member load that began earlier may still be running when a fetch starts.

Take a concrete case under the present lines. `fetchGroupInfo(42L)` sets `_isLoading` to true and waits for the repository. A member load that was already running finishes, and its `finally` sets `_isLoading` to false. The request for group 42 is still open, but `isLoading` reports false until something else sets it again. With a count of active loads, the member load takes the count to 1 and the fetch takes it to 2. When the member load ends the count is 1, so `isLoading` stays true, and it becomes false only when the fetch ends and the count reaches 0.

There is a second, smaller gap in the same logic. `loadRegularMembers` sets the flag inside the launched coroutine, not before the launch. If a fetch hands over its response and then runs its own `finally` before the member coroutine gets a thread, observers can see true, false, true, false for what is really one piece of work. `fetchGroupInfo` already sets the flag on the caller's thread before launching, and its comment gives the reason. Counting every load at that same point closes the gap: the member load is counted while the fetch is still active, so the count goes from 1 to 2, back to 1 and then to 0, and `isLoading` changes only once to true and once to false.

So I keep an `activeLoads` integer and derive the flag from it as `activeLoads > 0`. The increment and the decrement have to be paired on every path, and I do not want three functions to repeat that pairing. A private `launchLoading` takes a suspending block, registers the load, launches on `ioDispatcher`, and unregisters the load in `finally`. The three functions then contain only their own work and their own error handling, and none of them touches `_isLoading` directly.

The obvious alternative is to cancel the previous job when a new load starts, so that only one load ever runs. That would change more than the indicator. A cancelled `fetchGroupInfo` would not reach `cacheGroupInfo`, and the broad `catch (e: Exception)` in `refreshAdminList` would turn the cancellation into a visible error message. Another option is one Boolean flow per path, combined into a single flow. That still fails when the same path runs twice at once, because two fetches would share one Boolean. A count handles both situations and leaves the results of each load alone.

The counter needs protection, because increments happen on whichever thread calls these functions and decrements happen on `ioDispatcher`. An atomic integer alone is not enough. One thread could compute false from a count of 0, a second thread could then raise the count to 1 and publish true, and the first thread could finally publish its outdated false. Changing the count and assigning `_isLoading.value` inside one `synchronized` block makes the two steps a single unit. The section is tiny and contains no suspension point, so holding a lock there is harmless.

Error handling keeps its present form. Each function still has its own `try` and `catch`, so `loadRegularMembers` and `refreshAdminList` set the same messages as now, and `fetchGroupInfo` still only logs. The `finally` moves into `launchLoading`, outside those handlers, which means the load ends after the error message has been set, in the same order as today. If a handler itself throws, the load is still unregistered.

`refreshAdminList` with no `groupData` held remains a valid call that loads nothing. Today it sets the flag to true and then to false, and that false would also hide another load in progress. Afterwards it raises the count by 1 and lowers it again, so with a fetch running the count goes from 1 to 2 and back to 1, and `isLoading` never drops. Its comment says that the coroutine only toggles `isLoading`, which is no longer accurate in that situation, so the comment has to be reworded.

Callers will notice two differences. `isLoading` can stay true for longer than before, which is the point, and `refreshAdminList` now turns it on before it returns instead of a moment later. The type of `isLoading` and the signatures of the functions do not change, so the fragment needs no adjustment.

One assumption still has to be checked. The count drops only when `collect` returns, so the flow from `networkRepository.getGroupInfo` must complete after its response. It probably does, since it looks like a single request. If it stayed open, the indicator would stay on, whereas today a finishing member load would hide that. A scope that is cancelled before the coroutine starts also leaves the count raised, but the view model is finished by then, and `fetchGroupInfo` already leaves its flag set in that case.

A test should use a fake repository whose flow can be held open. With one fetch suspended, it should let a member load finish and assert that `isLoading.value` is still true, then release the fetch and assert false after everything has run. A second test should start two fetches and complete them in either order, expecting false only after both. A third should make the repository call throw inside `refreshAdminList` and check that the error message is set and that `isLoading` returns to false.

@@ -53,6 +53,10 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // 進行中的載入數量，只在 loadingLock 內讀寫，_isLoading 由它決定
+    private val loadingLock = Any()
+    private var activeLoads = 0
 
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
@@ -99,10 +103,34 @@
         Timber.d("Set group info: ${groupInfo.groupData?.groupName}, total members: ${groupInfo.members?.size}")
     }
 
+    /**
+     * Runs one loading path on ioDispatcher. The load is counted on the caller's thread before
+     * the launch, so observers see loading right away, and isLoading stays true until the last
+     * active load has ended.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        changeActiveLoads(1)
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                block()
+            } finally {
+                // Counted down in finally, so a thrown error still ends this load.
+                changeActiveLoads(-1)
+            }
+        }
+    }
+
+    private fun changeActiveLoads(delta: Int) {
+        // The count and the flag change together, so a late false cannot overwrite a newer true.
+        synchronized(loadingLock) {
+            activeLoads += delta
+            _isLoading.value = activeLoads > 0
+        }
+    }
+
     private fun loadRegularMembers(groupInfo: ResponseGroupInfo) {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                _isLoading.value = true
+        launchLoading {
+            try {
                 // Each member's remarkName is overwritten on the object itself before filtering,
                 // with "" as the fallback. So the GroupUser objects inside groupInfo change as
                 // well, not only the ones kept in this list.
@@ -123,9 +151,6 @@
             } catch (e: Exception) {
                 _errorMessage.value = "載入成員列表失敗: ${e.message}"
                 Timber.e(e, "Failed to load regular members")
-            } finally {
-                // Cleared in finally, so a thrown error still ends the loading state.
-                _isLoading.value = false
             }
         }
     }
@@ -144,28 +169,24 @@
     }
 
     fun fetchGroupInfo(groupId: Long) {
-        // Set on the caller's thread before the launch, so observers see loading right away.
-        _isLoading.value = true
-            viewModelScope.launch(ioDispatcher) {
-                try {
-                    // The empty catch absorbs errors raised inside the flow, and unsuccessful
-                    // responses are dropped, so this path never sets errorMessage.
-                    networkRepository.getGroupInfo(groupId)
-                        .catch { }
-                        .collect { response ->
-                            if (response.isSuccess) {
-                                // The screen's state is updated first, and the data manager's
-                                // cache is written afterwards for the same groupId.
-                                setGroupInfo(response)
-                                groupDetailDataManager.cacheGroupInfo(response, groupId)
-                            }
+        launchLoading {
+            try {
+                // The empty catch absorbs errors raised inside the flow, and unsuccessful
+                // responses are dropped, so this path never sets errorMessage.
+                networkRepository.getGroupInfo(groupId)
+                    .catch { }
+                    .collect { response ->
+                        if (response.isSuccess) {
+                            // The screen's state is updated first, and the data manager's
+                            // cache is written afterwards for the same groupId.
+                            setGroupInfo(response)
+                            groupDetailDataManager.cacheGroupInfo(response, groupId)
                         }
-                } catch (e: Exception) {
-                    Timber.d(e, "Failed to get group info")
-                } finally {
-                    _isLoading.value = false
-                }
-            }
+                    }
+            } catch (e: Exception) {
+                Timber.d(e, "Failed to get group info")
+            }
+        }
     }
 
     /**
@@ -191,10 +212,9 @@
 
     // 重新整理管理員列表
     fun refreshAdminList() {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                _isLoading.value = true
-                // Without groupData the coroutine only toggles isLoading. Unlike fetchGroupInfo,
+        launchLoading {
+            try {
+                // Without groupData this only counts as a brief load. Unlike fetchGroupInfo,
                 // this path reports flow errors and unsuccessful responses through errorMessage
                 // and does not write the cache.
                 _groupInfo.value?.groupData?.let { groupData ->
@@ -214,8 +234,6 @@
             } catch (e: Exception) {
                 _errorMessage.value = "載入失敗: ${e.message}"
                 Timber.e(e, "Failed to refresh admin list")
-            } finally {
-                _isLoading.value = false
             }
         }
     }
